There is no way to ask whether a password opens an encrypted document without also decrypting it. The only check available goes straight on to transform the document's streams when the password is right, and throws when it is wrong. Code that only wants to confirm a password before deciding what to do has to accept a changed document or catch an exception. We want a plain yes or no answer that leaves the document as it was, lets a later verification or decryption work normally, and still rejects unsupported encryption versions with today's exceptions. Existing password verification must behave exactly as before.

The present verifyPassword does two jobs in one switch. For the value 65537 it calls checkPassword and, if that returns true, immediately runs processDocumentStreams over the document. If it returns false it throws MergeException. The answer to the question "is this the right password" therefore never reaches a caller on its own: it arrives either as a transformed document or as an exception.

That is awkward because the class already has the second half as a separate step. decryptDocument calls processDocumentStreams and nothing else, and the comment at the top says it depends on a key left by an earlier call. Yet the only reading call that leaves such a key, verifyPassword, has already processed the streams by then. Since the same routine runs both times, calling decryptDocument after it would process everything twice, which probably turns readable content back into scrambled content. Checking first and decrypting later is a natural pairing that the class cannot offer today.

I want a boolean method beside the existing ones, isPasswordCorrect, taking the same three arguments as verifyPassword. I considered giving verifyPassword a flag that suppresses the stream processing, but a void method that reports failure by throwing is the wrong shape for a question. DocumentReader already calls verifyPassword with three arguments and expects a decrypted document afterwards, so that method should keep its signature and its meaning.

The version switch should not be copied. I move it into a private readAndCheckPassword, which returns the result of checkPassword for 65537 and keeps throwing for everything else. verifyPassword then becomes a test of that result: throw MergeException with the same message on false, process the streams on true. The order of events is unchanged, because the version is still read first and the password is still settled before any stream is touched.

The stream position needs care. A BinaryReader over the encryption info stream consumes the 4-byte value and then three pieces of 16 bytes each, so a completed check has read 52 bytes. If getStream hands back the same object each time, which is probably so, a later verifyPassword would start reading at 52 and take whatever lies there for the version. The new method therefore rewinds to 0 before reading, because the layout begins there, and rewinds again afterwards. The second rewind sits in a finally block so that an unsupported version does not leave the position part way in.

The other piece of state is the key. checkPassword sets it through createKeyStream whether or not the password turns out to match. With verifyPassword a wrong password ends in an exception, so nobody is likely to carry on. With a method that calmly returns false, carrying on is quite likely, and decryptDocument would then transform the document with a key that belongs to the wrong password. I keep a reference to the previous key and put it back unless the answer is true. Holding the reference is enough as long as the key array is replaced rather than overwritten, which is how createKeyStream should be confirmed to work.

I do this restoring in the new method and not in checkPassword. Moving it down would also change what a handler holds after a failed verifyPassword, and nothing here asks for that. The comment on checkPassword should say that the key is set in either case, so that the next person to call it knows who is responsible for putting the old one back.

Take an info stream that starts with 65537 and a matching password. Today verifyPassword is the only way to check it, and the streams are transformed on return. With the new method the result is true, the info stream is back at position 0, the document content is untouched, and decryptDocument can use the retained key. With a wrong password, today's result is MergeException with "The document password is incorrect."; the new method returns false and the handler holds the key it held before. If the value is 131074, both methods throw UnsupportedEncryptionException.

Some comments have to follow. The one at the top names the calls that prepare decryptDocument, and isPasswordCorrect with a true answer joins them. The description of writeEncryptionInfo names the reader of its layout, and there are now two. decryptDocument deserves a short comment of its own saying which calls it is meant to follow and why verifyPassword is not one of them.

A test should write encryption info with a known password and check that the right password gives true and another gives false, comparing the streams' bytes before and after each call. It should then follow a true answer with decryptDocument on one copy and compare that with verifyPassword on another. The most valuable case asks with the right password, then with a wrong one, and then decrypts: the result must still be correct, which pins down the key handling. Calling verifyPassword straight after the new method pins down the rewinding.

@@ -3,8 +3,8 @@
  * document's streams in place. The transform uses a key stream that is rekeyed for every 512-byte
  * block. checkPassword and writePasswordVerifier both set the key field through createKeyStream,
  * using the password and a 16-byte salt. processDocumentStreams then reuses that field for every
- * block key. decryptDocument therefore needs verifyPassword or writeEncryptionInfo to have run
- * first on the same instance.
+ * block key. decryptDocument therefore needs the field to be set by an earlier call on the same
+ * instance: writeEncryptionInfo, verifyPassword, or isPasswordCorrect with a true answer.
  */
 package com.zaldavan.style;
 
@@ -28,18 +28,23 @@
         ByteBuffer2 source = document.getRoot().getStream(oleEntryName);
         BinaryReader in = new BinaryReader(source);
 
-        // The stream starts with a 4-byte value. Only 65537 is handled, and a wrong password
-        // throws MergeException before any stream is touched.
+        // A wrong password throws MergeException before any stream is touched.
+        if (!readAndCheckPassword(in, password)) {
+            throw new MergeException("The document password is incorrect.");
+        }
+
+        processDocumentStreams(document, oleEntryName);
+    }
+
+    /**
+     * Reads the encryption info from its start and tells whether the password matches it. Changes
+     * no stream content.
+     */
+    private boolean readAndCheckPassword(BinaryReader in, String password) throws Exception {
+        // The stream starts with a 4-byte value. Only 65537 is handled.
         switch (in.readInt()) {
             case 65537:
-                if (checkPassword(in, password)) {
-                    processDocumentStreams(document, oleEntryName);
-                }
-                else {
-                    throw new MergeException("The document password is incorrect.");
-                }
-
-                break;
+                return checkPassword(in, password);
 
             // These three values get their own exception type, so callers can tell them apart from
             // unknown values.
@@ -55,14 +60,44 @@
     }
 
     /**
-     * Writes the layout verifyPassword reads: the 65537 value followed by the salt, the encrypted
-     * verifier and the encrypted verifier hash.
+     * Writes the layout verifyPassword and isPasswordCorrect read: the 65537 value followed by the
+     * salt, the encrypted verifier and the encrypted verifier hash.
      */
     void writeEncryptionInfo(BinaryWriter output, String password) throws Exception {
         output.writeInt(65537);
         writePasswordVerifier(output, password);
     }
 
+    /**
+     * Tells whether the password opens the document, without changing any of its streams. The
+     * encryption info stream is left at position 0, so verifyPassword can still follow. The key is
+     * kept only when the answer is true. Unsupported versions throw as in verifyPassword.
+     */
+    boolean isPasswordCorrect(Document2 document, String oleEntryName, String password) throws Exception {
+        ByteBuffer2 source = document.getRoot().getStream(oleEntryName);
+        byte[] previousKey = key;
+        boolean correct = false;
+
+        source.setPosition(0);
+
+        try {
+            correct = readAndCheckPassword(new BinaryReader(source), password);
+        }
+        finally {
+            if (!correct)
+                key = previousKey;
+
+            source.setPosition(0);
+        }
+
+        return correct;
+    }
+
+    /**
+     * Uses the key left by writeEncryptionInfo or by a true answer from isPasswordCorrect.
+     * verifyPassword has already processed the streams, so calling this after it would process
+     * them a second time.
+     */
     void decryptDocument(Document2 document, String oleEntryName) throws Exception {
         processDocumentStreams(document, oleEntryName);
     }
@@ -173,7 +208,8 @@
      * Reads the salt, the encrypted verifier and the encrypted verifier hash, 16 bytes each. The
      * last two are decrypted with one running stream in that order, so the hash bytes use
      * keystream positions 16 to 31. The password is right when the digest of the verifier matches
-     * the decrypted hash in its first 16 bytes.
+     * the decrypted hash in its first 16 bytes. The key field is set in either case, so a caller
+     * that must not keep the key of a wrong password has to put the old one back.
      */
     private boolean checkPassword(BinaryReader reader, String password) throws Exception {
         byte[] salt = reader.readBytes(16);
